The new-tester form loses its answers whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The name, sex, birthday and six hearing-history answers go back to their initial state, so the user must enter them all again. Worse, a user who only re-enters the name can submit a record without the history they already gave.

Answers already given should survive recreation. The rows should show them, the dialogs should open on them, and submitting should send them. A freshly opened form must behave as it does today.

The form keeps its answers in plain instance fields. `name` starts as an empty string, `sex` starts as "0", and the request parameters sit in `map`, which starts as an empty `HashMap`. When Android destroys the activity and builds a new one, those initialisers run again. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and nothing here writes the answers into such a bundle. That is the whole cause.

The first consequence is annoying but honest. Suppose the user commits the name "Li" and the screen is then recreated. Today the new instance has `name` equal to "", so tapping OK meets the `name.equals("")` check, shows "姓名为必选项" and returns. The user at least learns that something was lost. With the state restored, `name` is "Li" again and the same check lets the submit go on.

The second consequence is quieter and matters more. Suppose the user also answered the hearing-loss question with "半年", so `map` held "hearingLoss" with that text. After recreation `map` is empty. The user sees the complaint about the name, types it again and presses OK, and nothing insists on the history. The request goes out without "hearingLoss". With my change the entry is put back into the new `map`, and the row shows "半年" as before.

Sex has a similar trap, because its initial value is a valid answer. If the user picked the other option, recreation silently turns `sex` back into "0", and no check can notice, since "0" is an ordinary value. Saving the field directly is enough here. For someone who never touched that dialog, "0" is saved and "0" comes back, so the default case does not change.

The natural tool is the saved instance state. The platform calls `onSaveInstanceState` before an activity can be recreated and hands the bundle to the next instance. Writing a draft to preferences would also survive, but it would outlive the form: a later, unrelated test subject could open with the previous person's answers. For a form about one person's medical history that would be wrong, and the instance state has exactly the right lifetime.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The superclass probably runs the view binding and setup hooks during its own `onCreate`, but I do not want to depend on the order of those hooks. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the label views should be bound. The platform also calls it only when there is a saved bundle, so a fresh start never reaches the new code.

There are three kinds of thing to carry: the answer fields, the map entries and the row labels. It is tempting to save only the fields and derive the rest, but the three are not interchangeable. A field can run ahead of its label when a dialog is closed without committing. If I derived a label or a request entry from the field, recreation would quietly promote an uncommitted choice to a committed one. Saving each as it stands avoids that.

For the map I save only the six history keys, not the whole object. The OK button writes the user id, gender and name again on every submit, and adds the phone and birthday then too, so those entries need no help. Putting the raw `HashMap` into the bundle would be shorter, but the same object is handed to the model on submit, and I would then rely on everything in it being safe to store. Copying six known strings carries no such doubt.

An unanswered question must stay unanswered. The save step therefore copies a key only when `map` contains it, and the restore step puts back only the keys that the saved bundle contains. If only "family" was committed with "0", then "family" returns as "0" and the other five remain absent. Putting a null or empty text for the missing ones would change what the server receives, which I do not want.

The labels are saved as text, through one helper that returns the nine views in a fixed order. Saving and restoring both use that helper, so the positions cannot drift apart. A row that was never answered simply gets its own placeholder text back. Telling the layout to freeze these texts would restore the labels as well, but the fields and the map would still be empty, and a row showing an answer that is not sent would be worse than today.

The phone number needs nothing from me. It is typed straight into an `EditText` on the form, and the platform saves the contents of such a view as part of the view hierarchy. That is also why both overrides call their superclass method first. It makes the current behaviour more confusing, too: the phone is probably still there after recreation while the rest has gone.

The dialogs themselves are not saved. Their fields are null in a new instance, so each is rebuilt on its next opening. The birthday, sex and history dialogs should preselect from the restored fields, which is worth checking by hand. The name dialog does not: it inflates an empty `EditText` and never looks at `name`. I fill it from `name` when that is not empty and put the cursor at the end. On a first opening `name` is "", so the input is left alone. A dialog that is open at the moment of recreation does not reopen, and a name typed there but not committed is still lost; I accept that limit.

The class comment and the comments on `name` and `map` need to reflect the new source of values. The one in the OK handler says that only the name dialog assigns `name`, which stops being true. Its conclusion survives, because restoring can only bring back what an earlier instance held. Callers need nothing: `ListeningDetailActivity` starts this screen for a result with request code 1, and neither that launch nor the returned result is touched.

A test should commit a name, change the sex, answer a couple of history questions, recreate the activity and compare the rows, the fields and `map` with what they were. It should also confirm that unanswered history keys are still missing, that recreating an untouched form leaves `name` empty so OK still refuses, and that reopening the name dialog shows the committed name. Recreating twice in a row is worth including, since the second save works from restored values rather than typed ones.

@@ -5,7 +5,8 @@
  * their answer into the shared request map. The OK button needs a name, adds the user id, gender,
  * name and the optional phone and birthday to the same map, and passes it to the model's
  * bindTestUser call. When onBindTestUserSuccess runs, the returned id goes back to the caller as
- * the "testId" result extra.
+ * the "testId" result extra. The answers given so far are kept in the saved instance state, so
+ * they survive when the system recreates the activity.
  */
 package cn.jallevia.app.ai.activity;
 
@@ -41,6 +42,23 @@
 import java.util.List;
 
 public class NewTesterActivity extends BaseActivity implements View.OnClickListener, NewTesterNewslistener {
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_MEDICAL = "state_medical";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * Request keys of the six history answers. Only these map entries have to be saved, because
+     * the OK button writes all the others at submit time.
+     */
+    private static final String[] HISTORY_KEYS = {
+            "hearingLoss", "family", "leftEar", "rightEar", "condition", "comorbidity"
+    };
 
     @BindView(R.id.information_real_name_tv)
     TextView informationRealNameTv;
@@ -96,8 +114,8 @@
      */
     String sex = "0";
     /**
-     * Stays empty until the name dialog commits a non-empty text. The OK button refuses to submit
-     * while it is empty.
+     * Stays empty until the name dialog commits a non-empty text, or until a committed name is
+     * restored after the activity is recreated. The OK button refuses to submit while it is empty.
      */
     String name = "";
     /**
@@ -129,7 +147,8 @@
     /**
      * Request parameters for bindTestUser. Picker commits write into it at once, and the OK button
      * adds the rest at submit time. Entries are only put, never removed, so a value stored by an
-     * earlier commit or submit stays in the map.
+     * earlier commit or submit stays in the map. The history answers are also carried over when
+     * the activity is recreated.
      */
     HashMap map = new HashMap();
     Dialog ll2Dialog;
@@ -153,6 +172,82 @@
     }
 
     /**
+     * Saves the answer fields, the committed history answers and the row labels. The phone number
+     * is not handled here, because the base call already saves the text of its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putStringArray(STATE_MEDICAL,
+                new String[]{medical1, medical2, medical3, medical4, medical5, medical6});
+
+        // Only answered questions are saved, so an unanswered one stays out of the request.
+        Bundle history = new Bundle();
+        for (String key : HISTORY_KEYS) {
+            if (map.containsKey(key)) {
+                history.putString(key, (String) map.get(key));
+            }
+        }
+        outState.putBundle(STATE_HISTORY, history);
+
+        TextView[] labels = answerLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after onCreate and only when there is a
+     * saved state. The dialogs are not restored; each is rebuilt from the fields when its row is
+     * next tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String[] medical = savedInstanceState.getStringArray(STATE_MEDICAL);
+        medical1 = medical[0];
+        medical2 = medical[1];
+        medical3 = medical[2];
+        medical4 = medical[3];
+        medical5 = medical[4];
+        medical6 = medical[5];
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        for (String key : HISTORY_KEYS) {
+            if (history.containsKey(key)) {
+                map.put(key, history.getString(key));
+            }
+        }
+
+        TextView[] labels = answerLabels();
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The nine row labels in a fixed order, shared by saving and restoring. Their texts are saved
+     * on their own, because a field can be ahead of its label when a dialog was closed without
+     * committing.
+     */
+    private TextView[] answerLabels() {
+        return new TextView[]{
+                informationRealNameTv, informationSexTv, informationBirthdayTv,
+                medicalHistoryTv1, medicalHistoryTv2, medicalHistoryTv3,
+                medicalHistoryTv4, medicalHistoryTv5, medicalHistoryTv6
+        };
+    }
+
+    /**
      * Sets the screen title and wires the OK button, which validates the name, completes the map
      * and sends it.
      */
@@ -162,8 +257,9 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // name is only assigned by the name dialog's commit, which rejects empty text. An
-                // empty name therefore means the user never committed one.
+                // name is assigned by the name dialog's commit, which rejects empty text, and by
+                // onRestoreInstanceState, which puts back an earlier value. An empty name
+                // therefore means the user never committed one.
                 if (name.equals("")) {
                     Toast.makeText(NewTesterActivity.this, "姓名为必选项", Toast.LENGTH_LONG).show();
                     return;
@@ -449,6 +545,11 @@
         View name_alert = LayoutInflater.from(this).inflate(R.layout.real_name_alert, null);
         alert.setView(name_alert);
         EditText realNameAlertName = (EditText) name_alert.findViewById(R.id.real_name_alert_name);
+        // A name is already set here only when it was restored after the activity was recreated.
+        if (!name.isEmpty()) {
+            realNameAlertName.setText(name);
+            realNameAlertName.setSelection(realNameAlertName.getText().length());
+        }
         TextView realNameAlertExit = (TextView) name_alert.findViewById(R.id.real_name_alert_exit);
         TextView realNameAlertCommit = (TextView) name_alert.findViewById(R.id.real_name_alert_commit);
         realNameAlertExit.setOnClickListener(v -> realNameDialog.cancel());
